The recorder plays frames back at the configured rate, however many frames really arrived. A camera that delivers 15 frames a second while the rate is set to 25 gives a picture that runs too fast and ends long before its sound. Let callers ask for the picture to be timed so that it lasts as long as the recorded audio. The finished file should still have the configured frame rate. Where there is no audio, or so little that the resulting rate is absurd, the configured rate should apply. Recordings that do not ask for this must come out exactly as today.

The raw video file is handed to ffmpeg with a size and a rate, and the rate is the only thing that gives the frames a duration. Today that value is `frameRate` when it is positive and 25 otherwise, and the constructor sets 25. Nothing in that choice looks at how many frames were written or how long the recording took, so the picture length is simply the frame count divided by a number chosen beforehand.

That is fine for a source that really delivers the configured rate, but a live camera preview often does not. Exposure time, load on the device and the cost of preparing each frame all push the real rate around. Sound does not stretch in the same way, because each sample stands for a fixed slice of time. The two tracks therefore end up with different lengths, and the drift grows with the recording.

Take 150 frames recorded alongside 441000 mono samples at 44100. The audio lasts 10 seconds. Under the present expression ffmpeg is told 25.0, so the picture lasts 6 seconds, runs visibly fast and leaves 4 seconds of sound with nothing moving. With the option on, the frames are read at 150 divided by 10, which is 15.0, and the picture lasts the same 10 seconds as the sound.

The information needed is already being collected. `audioSamples` grows by the number of 16-bit values in each buffer, over all channels, and the existing comment says that it is only tested for being above 0. Dividing it by the channel count and then by the sample rate gives the audio length in seconds. Stereo needs that first division: 882000 values over two channels at 44100 are also 10 seconds, not 20. I use `Math.max(1, audioChannels)` so that a channel count of zero counts as mono and cannot cause a division by zero.

The other obvious source is the wall clock, taking a time at each frame and averaging. I prefer the audio length, because the goal is for the picture to match the sound that ends up in the file, and the clock only approximates that. Pauses between frames and audio buffers that arrive late would make the clock disagree with the samples actually written. The sample count cannot disagree with them, since it is raised right after the bytes are written.

I also considered simply asking callers to set a better `frameRate`. They would have to count frames and samples themselves and set it just before stopping, since the right value is known only once everything has been written. The place to work it out is the moment the ffmpeg arguments are built, when both counts are final. The sample rate is settled by then as well, which matters because an audio call may replace it along the way.

Using the derived rate for reading the frames leaves open which rate the finished file has. Left alone, ffmpeg would probably carry the input rate through, so one recording would come out at 15 and the next at 17.3. The application describes these recordings as cached pieces and not the final video, so they are probably joined later, and pieces with differing rates are awkward to join. With the option on I therefore also give `-r` as an output argument with the configured rate. ffmpeg then repeats or drops frames to fit: the 150 frames above become roughly 250 at 25 a second, still spanning 10 seconds.

The option has to be off by default. The existing caller creates the recorder for one audio channel and passes 0 as the rate with each sample buffer, and it knows nothing of this choice. For it the input rate still comes from the same positive-or-25 expression, now in `configuredFrameRate`, and no output `-r` is given, so the arguments stay what they were. Changing the timing silently could upset whatever the application does with segment lengths, so a caller has to opt in.

The derived value is only as good as the audio. If the microphone fails early, 50 frames might sit beside 441 samples, which is a hundredth of a second and would mean 5000 frames a second. Nobody wants that flash of video, so anything above 120 falls back to the configured rate, and this example is read at 25.0 just as it is now. The test is strictly greater, so exactly 120 is still accepted. A limit cannot detect audio that covers, say, half the recording and yields a believable rate, and the comment on the setter says that the audio should cover the whole recording.

I set no lower limit. Five frames against 10 seconds of audio give 0.5, which looks odd but is the honest answer for a very slow source, and falling back to 25 would squeeze those frames into a fifth of a second. With no samples at all, or a sample rate that is not positive, there is no length to work from, so the configured rate is used. The output argument is then given the same value as the input one and changes nothing.

The setter and getter are synchronized, in keeping with the recording methods, since the flag may be set from a different thread than the one that finishes the recording. It is read when encoding begins, so it can be turned on at any point before stopping. The comment beside `audioSamples` would become false once the count also feeds a calculation, so it has to describe both uses.

A test can point `FFMPEG_PATH` at a small script that stores its arguments. With the option off, the arguments should contain one `-r` with 25.0. With it on, 150 frames and 441000 mono samples should give 15.0 before the video input and 25.0 after `yuv420p`, and the stereo case with 882000 values should give the same pair. The 441-sample case and a recording without audio should both show 25.0 twice. It is also worth running a real ffmpeg once, to check that picture and sound lengths agree to within about a frame.

@@ -32,12 +32,18 @@
      */
     public static String FFMPEG_PATH = "/usr/bin/ffmpeg";
 
+    /**
+     * 按音频时长推算的帧率上限, 超过时视为音频不完整, 改用设置的帧率
+     */
+    private static final double MAX_AUDIO_MATCHED_RATE = 120;
+
     private final String filename;
     private File videoRaw, audioRaw;
     private OutputStream videoOut, audioOut;
     private String pixelFormat;
     private int frameCount;
     private long audioSamples;
+    private boolean frameRateFromAudio;
     private byte[] frameBuffer;
 
     public NewFFmpegFrameRecorder(String filename, int imageWidth, int imageHeight, int audioChannels) {
@@ -49,6 +55,18 @@
         // call can replace sampleRate.
         this.frameRate = 25;
         this.sampleRate = 44100;
+    }
+
+    /**
+     * 是否按音频时长推算视频帧的播放速度, 使画面与声音等长; 默认关闭, 在 stop 之前设置有效。
+     * 打开时音频应覆盖整段录制, 生成文件的帧率仍为设置的 frameRate
+     */
+    public synchronized void setFrameRateFromAudio(boolean frameRateFromAudio) {
+        this.frameRateFromAudio = frameRateFromAudio;
+    }
+
+    public synchronized boolean isFrameRateFromAudio() {
+        return frameRateFromAudio;
     }
 
     @Override
@@ -147,8 +165,8 @@
                         bytes[i + 1] = (byte) ((s >> 8) & 0xFF);
                     }
                     audioOut.write(bytes);
-                    // audioSamples counts 16-bit values over all channels and is only tested for
-                    // being above 0.
+                    // audioSamples counts 16-bit values over all channels; stop tests it for being
+                    // above 0, and inputFrameRate works out the audio length from it.
                     audioSamples += bytes.length / 2;
                 } else if (b instanceof ByteBuffer) {
                     // Byte buffers are written unchanged, so they must already hold 16-bit
@@ -200,7 +218,7 @@
         cmd.add("-s");
         cmd.add(imageWidth + "x" + imageHeight);
         cmd.add("-r");
-        cmd.add(String.valueOf(frameRate > 0 ? frameRate : 25));
+        cmd.add(String.valueOf(inputFrameRate()));
         cmd.add("-i");
         cmd.add(videoRaw.getAbsolutePath());
         // Audio is added as a second input only when samples were written, with at least one
@@ -233,6 +251,12 @@
         cmd.add("-pix_fmt");
         // yuv420p is requested for the output whatever the input pixel format was.
         cmd.add("yuv420p");
+        if (frameRateFromAudio) {
+            // The input rate now varies per recording; an output rate makes ffmpeg repeat or drop
+            // frames so that the file keeps the configured rate.
+            cmd.add("-r");
+            cmd.add(String.valueOf(configuredFrameRate()));
+        }
         if (format != null) {
             cmd.add("-f");
             cmd.add(format);
@@ -249,6 +273,32 @@
         } catch (IOException | InterruptedException e) {
             throw new Exception("ffmpeg failed: " + filename, e);
         }
+    }
+
+    /**
+     * 设置的帧率, 不大于 0 时为 25
+     */
+    private double configuredFrameRate() {
+        return frameRate > 0 ? frameRate : 25;
+    }
+
+    /**
+     * 读取原始视频帧所用的帧率: 打开 frameRateFromAudio 且有音频时为帧数除以音频时长, 否则为设置的帧率
+     */
+    private double inputFrameRate() {
+        if (!frameRateFromAudio || audioSamples <= 0 || sampleRate <= 0) {
+            return configuredFrameRate();
+        }
+        // The same channel count and sample rate are passed to ffmpeg for the raw audio, so this
+        // is the length the sound has in the output; 882000 stereo values at 44100 are 10 seconds.
+        double audioSeconds = (double) audioSamples / Math.max(1, audioChannels) / sampleRate;
+        double matchedRate = frameCount / audioSeconds;
+        // A very low rate is a slow source and is kept; a very high one means that the audio
+        // covers only a sliver of the recording and says nothing about the frames.
+        if (matchedRate > MAX_AUDIO_MATCHED_RATE) {
+            return configuredFrameRate();
+        }
+        return matchedRate;
     }
 
     /**
